Several channel queries can finish without telling the caller anything. Asking for tracks by an unknown channel id, passing no channel, or getting empty data back reaches neither onSuccess nor onError, so a waiting screen has no signal to stop on. A custom channel is also ignored when the regular channel list is empty.

Every such query should end in a success or an error, with distinct codes for no channel data, channel not found and no tracks. Custom channels should be found regardless of the regular list. An empty regular-channel track list stays a success. Failing without a callback should be harmless.

The queries here all take an IDataCallBack, and a caller naturally reads that as a promise that one of its two methods gets called. The present code does not keep that promise. There are several plain returns on the way from request to callback, and each one leaves the caller waiting with no result and no failure.

The clearest case is queryTracksByChannelId. It returns early when the channel data is null or the regular channel list is null or empty, and it also falls off the end of its loop when no channel matches. Its own comment says as much: when nothing matches, callBack is never called. A screen that shows a progress state until the callback arrives would probably keep showing it.

The same gap sits one level down. queryChannelsBySceneId returns on a null dataObj, so queryOnekeyListenChannels inherits the silence. queryTracks4OneKeyListenChannelNew returns on a null channel and on a null track list. The headline query returns on a null channel and does nothing when the album, its track list or the tracks are missing or empty. The like query drops a null channel and a null or empty result. Fixing only the outermost method would therefore not be enough, because a matched channel can still vanish in the fetch that follows.

Take a concrete input. Suppose the regular list holds channels 12 and 15, there are no custom channels, and the caller asks for 99. Today the loop inspects both, matches neither, and onSuccess of the inner callback ends; the caller hears nothing. With the new code findChannel returns null and the caller gets onError with ERROR_CHANNEL_NOT_FOUND, which is -10002, and the message 未找到对应的频道.

A second input shows a different weakness in the same method. Suppose the regular list is empty and the custom list holds channel 7, and the caller asks for 7. Today the size check on getChannelInfos returns before the custom list is looked at, although the wanted channel is in the data just received. If I only replaced that return with an error, I would be reporting that no channel data exists when it does. So I gather both lists first and judge emptiness on the combined list. Channel 7 is then found and its tracks are requested.

I keep the search order and the meaning of -1 exactly as they are. Regular channels come before custom ones, null entries are skipped, and -1 selects the first headline channel unless an earlier channel carries the id -1 itself. The present loop tests the headline rule before the id rule, but for a headline channel both branches make the same request at page 1, so a single condition joined with "or" gives the same choice. Pulling the search out into its own method also makes "not found" an explicit null instead of a loop that quietly runs out.

For the way of reporting, onError is the channel that already exists, and callers already implement it. Calling onSuccess with null would be worse: today the filtered paths never pass null, so existing callers may well dereference the result straight away. Adding a third callback method is not an option from here, since the interface belongs to the SDK and everyone implementing it would be affected.

Empty results need a decision per query, because they are not treated alike today. The regular-channel query wraps an empty list and delivers it through onSuccess, and I leave that alone since callers may already handle it. The headline query and the like query only ever deliver non-empty lists. Turning an empty list into a success there would break something callers can currently rely on, so those two report ERROR_NO_TRACKS instead. For a headline channel whose album carries zero tracks, the present code ends silently; the new code calls onError with -10003 and 暂无可播放的节目.

I want three separate codes rather than one general failure. No channel data may be worth retrying, an unknown channel id is not, and a channel without tracks is a normal state that a screen might show as empty. The constants are public so that callers can compare against them. A null channel argument shares the not-found code, since from the caller's point of view there is no channel to fetch from either way. The values sit far below zero to stay away from codes that come from the server or the request layer; that there is no overlap still has to be checked against the codes in use there.

The messages are in Chinese because a string passed to onError probably ends up in front of the user in some screens, and that is the language of the interface text one would expect here. They are short and neutral so they work as a toast or as an empty-state line.

The failure handlers are also uneven about a missing callback. The success branches of both track fetches test callBack for null, while their onError methods call it directly, as does the one in queryTracksByChannelId. Because the number of failure exits grows, I route them through one small notifyError helper that does the test. A caller that passes no callback then gets a harmless no-op on these paths, where a failing request today ends in a NullPointerException. The handlers that already carry their own check can stay as they are.

There is a behavioural risk I accept knowingly. Callers that were left alone before now get onError. For the like query in particular, a caller that treats every error as a failed like and reverts its button would react wrongly when the request succeeded but brought no further track. The separate ERROR_NO_TRACKS code lets such a caller tell the two apart, but the callers of that method should be checked before this goes out. The null-channel error also arrives synchronously, inside the call itself, which only matters to a caller that sets up its waiting state afterwards.

I also have to make sure nobody is told twice. In queryTracksByChannelId each outcome returns after reporting, and once a channel is found the responsibility passes entirely to the track query, which receives the caller's own callback. A null dataObj is reported by queryChannelsBySceneId through onError and so reaches the outer onError handler, not the code that collects channels. That is why the collecting helper does not need its own null test for the data object. A request layer that never answers is outside what this can promise.

Tests should pin down one callback per call for each ending: a null response, both lists empty, an unknown id, a null channel, a null regular track list, and empty headline and like results, each with its code. Beside these I want the cases that must not move: -1 picking the first headline channel, regular channels winning over custom ones with the same id, and an empty regular-channel track list still arriving as a success. The custom channel with an empty regular list deserves its own case, since it is the one place where a fetch happens that did not happen before.

@@ -4,7 +4,10 @@
  * track list. queryTracksByChannelId chains async callbacks: queryOnekeyListenChannels passes
  * through to queryChannelsBySceneId to load the channels. Headline channels then go to
  * queryTracks4OneKeyListenHeadLineChannel and the rest to queryTracks4OneKeyListenChannelNew, each
- * ending in the caller's IDataCallBack. The remaining methods are synchronous and keep no state.
+ * ending in the caller's IDataCallBack. Once the request layer answers, every query reports one
+ * outcome: a result through onSuccess, or a failure through onError, where the ERROR_ codes below
+ * mark the cases in which no usable data came back. The remaining methods are synchronous and keep
+ * no state.
  */
 package com.ximalaya.ting.android.host.util.onekey;
 
@@ -46,58 +49,103 @@
     private static final int MAX_TOTAL_PAGE_SIZE = 5000;
 
     /**
+     * onError 的 code：没有返回任何频道数据
+     */
+    public static final int ERROR_NO_CHANNEL_DATA = -10001;
+    /**
+     * onError 的 code：传入的频道为空，或频道数据中没有对应的频道
+     */
+    public static final int ERROR_CHANNEL_NOT_FOUND = -10002;
+    /**
+     * onError 的 code：频道存在，但没有返回节目
+     */
+    public static final int ERROR_NO_TRACKS = -10003;
+
+    private static final String MESSAGE_NO_CHANNEL_DATA = "频道数据为空";
+    private static final String MESSAGE_CHANNEL_NOT_FOUND = "未找到对应的频道";
+    private static final String MESSAGE_NO_TRACKS = "暂无可播放的节目";
+
+    /**
      * Regular and custom channels are searched together in list order. A headline match is fetched
-     * at page 1, any other match through the regular query with no topTrackId. When nothing
-     * matches, or the channel data is empty, callBack is never called.
+     * at page 1, any other match through the regular query with no topTrackId. When both lists are
+     * empty callBack gets ERROR_NO_CHANNEL_DATA, when nothing matches ERROR_CHANNEL_NOT_FOUND.
      */
     public static void queryTracksByChannelId(int channelId, IDataCallBack<CommonTrackList> callBack) {
         Map<String, String> map = new HashMap<>();
         queryOnekeyListenChannels(map, new IDataCallBack<OneKeyListenNewPlus>() {
             @Override
             public void onSuccess(OneKeyListenNewPlus oneKeyListenNewPlus) {
-                if (oneKeyListenNewPlus == null || oneKeyListenNewPlus.getChannelInfos() == null || oneKeyListenNewPlus.getChannelInfos().size() == 0) {
-                    return;
-                }
-
-                ArrayList<Channel> channels = new ArrayList<>(oneKeyListenNewPlus.getChannelInfos());
-                if (oneKeyListenNewPlus.getCustomChannelInfos() != null) {
-                    channels.addAll(oneKeyListenNewPlus.getCustomChannelInfos());
-                }
-
-                // 迭代当前tab找到对应的频道（channelId 为 -1 时取第一个头条频道），走对应的接口获取当前的track
-                for (int j = 0; j < channels.size(); j++) {
-                    Channel channel = channels.get(j);
-                    if(channel == null){
-                        continue;
-                    }
-                    // This runs before the id match in each pass, so with -1 the loop stops at the
-                    // first headline channel, unless an earlier non-headline channel has id -1
-                    // itself.
-                    if (channelId == -1 && channel.headLine) {
-                        queryTracks4OneKeyListenHeadLineChannel(channel, 1, callBack);
-                        break;
-                    }
-                    if (channel.channelId == channelId) {
-                        if (channel.headLine) {
-                            queryTracks4OneKeyListenHeadLineChannel(channel, 1, callBack);
-                            break;
-                        }
-                        queryTracks4OneKeyListenChannelNew(channel, -1, callBack);
-                        break;
-                    }
+                List<Channel> channels = collectChannels(oneKeyListenNewPlus);
+                if (channels.isEmpty()) {
+                    notifyError(callBack, ERROR_NO_CHANNEL_DATA, MESSAGE_NO_CHANNEL_DATA);
+                    return;
+                }
+
+                Channel channel = findChannel(channels, channelId);
+                if (channel == null) {
+                    notifyError(callBack, ERROR_CHANNEL_NOT_FOUND, MESSAGE_CHANNEL_NOT_FOUND);
+                    return;
+                }
+
+                // 走对应的接口获取当前的track，之后由该接口负责回调
+                if (channel.headLine) {
+                    queryTracks4OneKeyListenHeadLineChannel(channel, 1, callBack);
+                } else {
+                    queryTracks4OneKeyListenChannelNew(channel, -1, callBack);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                notifyError(callBack, code, message);
                 Logger.e(TAG, "OneKeyListenUtil queryTracksByChannelId error -> " + message);
             }
         });
     }
 
     /**
-     * 获取一键听的频道列表
+     * 合并普通频道与自定义频道，普通频道在前；其中一组为空不影响另一组
+     */
+    private static List<Channel> collectChannels(OneKeyListenNewPlus oneKeyListenNewPlus) {
+        List<Channel> channels = new ArrayList<>();
+        if (oneKeyListenNewPlus.getChannelInfos() != null) {
+            channels.addAll(oneKeyListenNewPlus.getChannelInfos());
+        }
+        if (oneKeyListenNewPlus.getCustomChannelInfos() != null) {
+            channels.addAll(oneKeyListenNewPlus.getCustomChannelInfos());
+        }
+        return channels;
+    }
+
+    /**
+     * 按顺序查找对应的频道，channelId 为 -1 时取第一个头条频道
+     *
+     * @return 命中的频道，没有命中返回 null
+     */
+    private static Channel findChannel(List<Channel> channels, int channelId) {
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            // With -1 the first headline channel wins, unless an earlier channel has id -1 itself.
+            if (channel.channelId == channelId || (channelId == -1 && channel.headLine)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 回调失败结果，callBack 为空时忽略
+     */
+    private static void notifyError(IDataCallBack<?> callBack, int code, String message) {
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
+
+    /**
+     * 获取一键听的频道列表，返回数据为空时回调 onError（ERROR_NO_CHANNEL_DATA）
      */
     public static void queryOnekeyListenChannels(Map<String, String> map, IDataCallBack<OneKeyListenNewPlus> callBack) {
             // Lets callers outside the class reach the private request method with their own
@@ -111,8 +159,10 @@
         CommonRequestM.getOneKeyListenChannelsNewPlus(map, new IDataCallBack<OneKeyListenNewPlus>() {
             @Override
             public void onSuccess(OneKeyListenNewPlus dataObj) {
-                // Null data ends here without calling either callback method.
+                // Null data is a failure for the caller, so onSuccess never sees null.
                 if (dataObj == null) {
+                    Logger.e(TAG, "OneKeyListenUtil queryChannelsBySceneId error: empty data");
+                    notifyError(callBack, ERROR_NO_CHANNEL_DATA, MESSAGE_NO_CHANNEL_DATA);
                     return;
                 }
                 if (callBack != null) {
@@ -132,10 +182,12 @@
 
     /**
      * The request is sent with isFirst true, but the params attached to the returned list say
-     * false. topTrackId is added only when it is positive.
+     * false. topTrackId is added only when it is positive. A null channel is reported as
+     * ERROR_CHANNEL_NOT_FOUND and a null track list as ERROR_NO_TRACKS.
      */
     public static void queryTracks4OneKeyListenChannelNew(final Channel channel, int topTrackId, final IDataCallBack<CommonTrackList> callBack) {
         if (channel == null) {
+            notifyError(callBack, ERROR_CHANNEL_NOT_FOUND, MESSAGE_CHANNEL_NOT_FOUND);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -150,9 +202,10 @@
         CommonRequestM.getOneKeyListenNewPlusTrackList(map, new IDataCallBack<List<Track>>() {
             @Override
             public void onSuccess(List<Track> tracks) {
-                // A null list ends without a callback; an empty list is still wrapped and
+                // A null list is reported as an error; an empty list is still wrapped and
                 // delivered.
                 if (tracks == null) {
+                    notifyError(callBack, ERROR_NO_TRACKS, MESSAGE_NO_TRACKS);
                     return;
                 }
 
@@ -180,7 +233,7 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e(TAG, "OneKeyListenUtil autoPlayOneKeyListenChannel error -> code: " + code + ", message: " + message);
-                callBack.onError(code, message);
+                notifyError(callBack, code, message);
             }
         });
     }
@@ -190,10 +243,12 @@
      *
      * @param channel  头条的频道
      * @param pageId   页数，小于0时按0处理
-     * @param callBack 数据转换完成的回调，用于拿到最终希望的结果
+     * @param callBack 数据转换完成的回调，用于拿到最终希望的结果；频道为空时回调
+     *                 ERROR_CHANNEL_NOT_FOUND，没有节目时回调 ERROR_NO_TRACKS
      */
     public static void queryTracks4OneKeyListenHeadLineChannel(final Channel channel, int pageId, final IDataCallBack<CommonTrackList> callBack) {
         if (channel == null) {
+            notifyError(callBack, ERROR_CHANNEL_NOT_FOUND, MESSAGE_CHANNEL_NOT_FOUND);
             return;
         }
 
@@ -213,19 +268,21 @@
         CommonRequestM.getHeadLineListData(map, true, new IDataCallBack<AlbumM>() {
             @Override
             public void onSuccess(final AlbumM object) {
-                // Only a non-empty track list reaches callBack; anything else ends without a
-                // callback.
-                if (object != null && object.getCommonTrackList() != null && object.getCommonTrackList().getTracks() != null && object.getCommonTrackList().getTracks().size() > 0) {
-                    CommonTrackList<TrackM> commonTrackList = object.getCommonTrackList();
-                    if (callBack != null) {
-                        callBack.onSuccess(commonTrackList);
-                    }
+                // Only a non-empty track list reaches onSuccess; anything else is reported as
+                // ERROR_NO_TRACKS.
+                CommonTrackList<TrackM> commonTrackList = object == null ? null : object.getCommonTrackList();
+                if (commonTrackList == null || commonTrackList.getTracks() == null || commonTrackList.getTracks().size() == 0) {
+                    notifyError(callBack, ERROR_NO_TRACKS, MESSAGE_NO_TRACKS);
+                    return;
+                }
+                if (callBack != null) {
+                    callBack.onSuccess(commonTrackList);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                callBack.onError(code, message);
+                notifyError(callBack, code, message);
             }
         });
     }
@@ -235,8 +292,10 @@
      */
     public static void queryAndAddTracksToPlayListAfterClickLike(Channel channel, int like, final IDataCallBack<List<Track>> callBack) {
         // Requests a single track (trackLimit 1) with the given like value. Null or empty results
-        // are dropped, so callBack sees only non-empty lists or errors.
+        // are reported as ERROR_NO_TRACKS, so onSuccess sees only non-empty lists. That code means
+        // the request itself went through but brought no further track.
         if (channel == null) {
+            notifyError(callBack, ERROR_CHANNEL_NOT_FOUND, MESSAGE_CHANNEL_NOT_FOUND);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -249,6 +308,7 @@
             @Override
             public void onSuccess(List<Track> tracks) {
                 if (tracks == null || tracks.size() == 0) {
+                    notifyError(callBack, ERROR_NO_TRACKS, MESSAGE_NO_TRACKS);
                     return;
                 }
                 if (callBack != null) {
